The colorful section shows only the first entry of the ad list, so any further ads the home page supplies are silently dropped. It also breaks when ads are present but the core list is empty: the adapter reports one row, treats it as a core row and then reads a core that does not exist.

Every ad should get its own row, in list order, right after the first row of cores, or starting at the top when there are no cores. With a single ad, layout and reported click positions stay exactly as they are today.

Today the adapter treats the ad list as a yes/no switch. getItemCount adds exactly one row when mItemBeanAd is non-empty, getItemViewType returns AD only for position 1, and onBindViewHolder binds mItemBeanAd.get(0) at that position. A list with three ads therefore produces the same rows as a list with one: the second and third ads are never shown and never clickable, although the caller hands over a whole ArrayList.

The same shortcut causes a crash. If there are no cores but at least one ad, getItemCount computes ceil(0 / 2) + 1 = 1. Position 0 is not 1, so getItemViewType says CORE and onBindViewHolder takes the core branch with position 0. That sets tempPostion01 to 0 and tempPostion02 to 1, because 0 + 1 does not equal a size of 0, and dealWithData2Show then calls itemBeans.get(0) on an empty list and throws. The ad is never shown, and the list cannot be bound at all.

The root cause is that the row mapping is written out three times, in getItemCount, getItemViewType and onBindViewHolder, each with its own version of "there is an ad and this is position 1". On top of that, onBindViewHolder goes through the fields tempPostion01 and tempPostion02, which are only scratch space but look like adapter state. I want one small set of helpers that describe the layout, and all three callbacks should ask them. I will drop the scratch fields and use locals instead.

The layout I want: core row 0 stays at position 0, then one row per ad, then the remaining core rows. With n ads, positions 1 to n are ads 0 to n-1, and position r > n is core row r - n. When there are no cores at all, the ad block starts at position 0. This is the only place an ad row can go, and it is what removes the crash. With exactly one ad and at least one core this puts the ad at position 1 and shifts later core rows back by one, which is exactly today's layout.

I considered computing the row table once, in the constructor and in setData, and storing it. I decided against it. The adapter keeps references to the caller's lists, and if a caller ever changes those lists in place and then calls notifyDataSetChanged itself, a cached table would go stale while the lists did not. Deriving everything from mItemBeanCores.size() and the ad count on every call costs a few integer operations and stays correct in that case too. So the helpers are small and stateless. getCoreRowCount returns (size + 1) / 2, which equals the old Math.ceil of a double for any non-negative size. getAdCount returns 0 for a null or empty list. getFirstAdPosition returns 1 when there are core rows and 0 when there are none. isAdPosition checks the half-open range from the first ad position up to that plus the ad count. getCoreRowIndex maps a position before the ad block to itself and a later one to position minus the ad count.

getItemCount becomes core rows plus ad count. For 5 cores that gives 3 rows without ads, 4 with one ad (as today) and 5 with two. getItemViewType returns AD exactly when isAdPosition holds. onBindViewHolder checks the same predicate before it casts to AdViewHolder or CoreViewHolder, so the cast can no longer disagree with the view type. The old nested condition in getItemViewType, which tested the ad list twice, goes away.

I move ad binding into its own method next to dealWithData2Show. It takes the holder, the ad bean and the adapter position. The body stays as it is: the height of screen width × 122 / 750 (175 for a 1080px screen), making mLlAd visible, loading the picture and setting the click listener. The ad click still sends true, the bean and the adapter position. For a single ad with cores that is still 1. With several ads each one reports its own row, and with no cores the first ad reports 0, a case that crashed before.

Core clicks need care, because the caller receives these numbers and I do not want to change them for existing layouts. Today the first slot reports postion01 when postion01 is 0, otherwise postion01 + 1 if there is an ad. The second slot applies the same test to postion01 and adds one to postion02. postion01 is 0 only in core row 0, so the rule reads: row 0 reports plain core indices, later rows add one when an ad exists. I replace the boolean hasAd parameter of dealWithData2Show with an int offset. onBindViewHolder passes 0 for core row 0 and the ad count for every other core row, and the listeners report postion01 + offset and postion02 + offset. With one ad, core 4 still reports 5, core 1 in row 0 still reports 1, and with no ad core 4 still reports 4. With two ads, core 4 reports 6. That matches the shift of its row by the whole ad block, and follows from the same rule.

Take 5 cores and one ad. The old code produces rows {0,1}, ad 0, {2,3}, {4}, a count of 4, and core 4 reports 5. The new helpers give core rows 3, ad count 1 and first ad position 1. Position 1 is an ad and binds mItemBeanAd.get(0). Position 3 is core row 2, which holds cores 4 and -1 because 5 equals the size, and its offset is 1, so the click still reports 5. Now take 0 cores and two ads. The old code returns a count of 1 and throws when binding position 0. The new code returns 2; both positions are ads, binding ads 0 and 1 and reporting positions 0 and 1.

There are a few edge cases. With both lists empty the count is 0 and nothing binds. With a null ad list, getAdCount returns 0, so the null check moves into a single helper; it was already there in every branch. The cores list must still be non-null, just as getItemCount's comment already says. That is a requirement of this adapter, not something I am adding guards for. The clearing of the second slot for an odd last core row does not change: it still depends on postion02 being -1, and recycled holders still lose their old image and listener.

Several comments would become false, so they need mending. The file header describes a single ad row at position 1. The javadoc on AD calls it the single ad row. The scratch-index javadoc goes away with the fields. The comments in onBindViewHolder and on both click listeners describe the old +1 rule. getItemCount's example needs the two-ad case, and setData's javadoc talks about the presence of the ad row. setData itself still replaces both lists and calls notifyDataSetChanged. Because the mapping is derived rather than stored, it needs no other work. The constructor and setAdapterEventListener stay as they are, so the caller's construction and setData calls compile and behave as before.

A test should pin down the mapping through the public callbacks. It should cover 5 cores with 0, 1 and 2 ads (counts 3, 4 and 5, and the view type for each position). It should cover 0 cores with 1 and 2 ads (counts 1 and 2, every row AD). It should check that binding those no-core rows does not throw. It should record the positions the listener receives for core 4 with 0, 1 and 2 ads (4, 5 and 6) and for core 1 in row 0 with an ad (1).

@@ -1,10 +1,11 @@
 /*
- * Lays out core items two per row and, when the ad list is non-empty, inserts one ad row at
- * adapter position 1. getItemCount, getItemViewType and onBindViewHolder share one mapping.
- * Without an ad, row r shows cores 2r and 2r+1. With an ad, row 0 shows cores 0 and 1, row 1 shows
- * the first ad, and each row r > 1 shows cores 2(r-1) and 2(r-1)+1. When a row has no second core,
- * its second slot is cleared. Taps go to onColorfulCityClick with an ad flag and a position, and
- * setData replaces both lists and redraws.
+ * Lays out core items two per row and inserts one row for every entry of the ad list, directly
+ * after the first core row. getItemCount, getItemViewType and onBindViewHolder share one mapping,
+ * derived from the current lists by the row helpers. With n ads, row 0 shows cores 0 and 1, rows
+ * 1 to n show ads 0 to n-1, and each row r > n shows cores 2(r-n) and 2(r-n)+1; without ads, row r
+ * shows cores 2r and 2r+1. When there are no cores, the ad rows start at row 0. When a row has no
+ * second core, its second slot is cleared. Taps go to onColorfulCityClick with an ad flag and a
+ * position, and setData replaces both lists and redraws.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -44,14 +45,9 @@
      */
     private final int CORE = 1;
     /**
-     * View type for the single ad row.
+     * View type for ad rows, one per entry of the ad list.
      */
     private final int AD = 2;
-    /**
-     * Scratch indices written on each core bind: the first core index and the second (-1 when
-     * there is none). The first starts at 0 and the second at -1.
-     */
-    private int tempPostion01, tempPostion02 = -1;
 
     public ColorfulCoreAdapter(Context context, ArrayList<HomePageItemBean> itemBeanCores, ArrayList<HomePageItemBean> itemBeanAd) {
         this.mContext = context;
@@ -76,12 +72,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The ad row exists only at position 1 and only while the ad list has at least one entry;
-        // every other position is a core row.
-        if (mItemBeanAd != null && mItemBeanAd.size() != 0) {
-            if (mItemBeanAd != null && mItemBeanAd.size() >= 1 && position == 1) {
-                return AD;
-            }
+        // Ad rows form one block right after the first core row, or from row 0 when there are no
+        // cores; every other position is a core row.
+        if (isAdPosition(position)) {
+            return AD;
         }
         return CORE;
     }
@@ -90,52 +84,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogProxy.i(TAG, "onBindViewHolder: " + getItemCount());
         // This must match getItemViewType, because the holder is cast to AdViewHolder or
-        // CoreViewHolder on the same conditions.
-        if (mItemBeanAd != null && mItemBeanAd.size() != 0) {
-            if (position == 1) {
-                // ad
-                final HomePageItemBean homePageItemBean = mItemBeanAd.get(0);
-                AdViewHolder adViewHolder = (AdViewHolder) holder;
-                ViewGroup.LayoutParams layoutParams = adViewHolder.mLlAd.getLayoutParams();
-                // Row height is screen width × 122 / 750 in integer math. For example, 1080px
-                // gives 131040 / 750 = 174.
-                layoutParams.height = DeviceUtil.getDeviceScreenWidth(mContext) * 122 / 750;
-                adViewHolder.mLlAd.setLayoutParams(layoutParams);
-                final ImageView imageView = adViewHolder.mIvAd;
-                adViewHolder.mLlAd.setVisibility(View.VISIBLE);
-                PictureUtils.loadPictureIntoView(mContext, homePageItemBean.imageUrl, imageView);
-                imageView.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        // Reports the first ad with the flag true and this adapter position, which
-                        // is 1.
-                        listener.onColorfulCityClick(true, homePageItemBean, position);
-                    }
-                });
-            } else {
-                // core
-                if (position == 0) {
-                    // Row 0 holds cores 0 and 1, or only core 0 when there is a single core.
-                    tempPostion01 = position * 2;
-                    tempPostion02 = (tempPostion01 + 1) == mItemBeanCores.size() ? -1 : (tempPostion01 + 1);
-                } else if (position > 1) {
-                    // Rows after the ad are shifted back by one. For example, row 3 holds cores 4
-                    // and 5, or only core 4 when there are exactly 5 cores.
-                    tempPostion01 = (position - 1) * 2;
-                    tempPostion02 = (tempPostion01 + 1) == mItemBeanCores.size() ? -1 : (tempPostion01 + 1);
-                }
-                dealWithData2Show(mItemBeanCores, holder, tempPostion01, tempPostion02, true);
-            }
+        // CoreViewHolder on the same condition.
+        if (isAdPosition(position)) {
+            // ad
+            dealWithAd2Show(holder, mItemBeanAd.get(position - getFirstAdPosition()), position);
         } else {
             // core
-            tempPostion01 = position * 2;
-            // No ad: row r holds cores 2r and 2r+1. For example, row 2 holds cores 4 and 5.
-            tempPostion02 = (tempPostion01 + 1) == mItemBeanCores.size() ? -1 : (tempPostion01 + 1);
-            dealWithData2Show(mItemBeanCores, holder, tempPostion01, tempPostion02, false);
-        }
-    }
-
-    private void dealWithData2Show(final ArrayList<HomePageItemBean> itemBeans, RecyclerView.ViewHolder holder, int postion01, int postion02, final boolean hasAd) {
+            int coreRow = getCoreRowIndex(position);
+            // Core row k holds cores 2k and 2k+1, or only core 2k when it is the last core. For
+            // example, with one ad, adapter row 3 is core row 2 and holds cores 4 and 5, or only
+            // core 4 when there are exactly 5 cores.
+            int postion01 = coreRow * 2;
+            int postion02 = (postion01 + 1) == mItemBeanCores.size() ? -1 : (postion01 + 1);
+            // Row 0 reports plain core indices; rows after the ad block add the number of ads.
+            int offset = coreRow == 0 ? 0 : getAdCount();
+            dealWithData2Show(mItemBeanCores, holder, postion01, postion02, offset);
+        }
+    }
+
+    private void dealWithAd2Show(RecyclerView.ViewHolder holder, final HomePageItemBean homePageItemBean, final int position) {
+        AdViewHolder adViewHolder = (AdViewHolder) holder;
+        ViewGroup.LayoutParams layoutParams = adViewHolder.mLlAd.getLayoutParams();
+        // Row height is screen width × 122 / 750 in integer math. For example, 1080px
+        // gives 131040 / 750 = 174.
+        layoutParams.height = DeviceUtil.getDeviceScreenWidth(mContext) * 122 / 750;
+        adViewHolder.mLlAd.setLayoutParams(layoutParams);
+        final ImageView imageView = adViewHolder.mIvAd;
+        adViewHolder.mLlAd.setVisibility(View.VISIBLE);
+        PictureUtils.loadPictureIntoView(mContext, homePageItemBean.imageUrl, imageView);
+        imageView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Reports this ad with the flag true and its adapter position: 1 for the first ad
+                // when cores exist, 0 for the first ad when there are none.
+                listener.onColorfulCityClick(true, homePageItemBean, position);
+            }
+        });
+    }
+
+    private void dealWithData2Show(final ArrayList<HomePageItemBean> itemBeans, RecyclerView.ViewHolder holder, int postion01, int postion02, final int offset) {
         final HomePageItemBean homePageItemBean = itemBeans.get(postion01);
         CoreViewHolder coreViewHolder = (CoreViewHolder) holder;
         final ImageView core1 = coreViewHolder.mIvCore1;
@@ -145,10 +132,10 @@
         coreViewHolder.mIvCore1.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The reported position is the core index, plus one when an ad is present and this
-                // is not row 0. For example, core 4 with an ad reports 5, and without an ad
-                // reports 4; core 0 always reports 0.
-                int postion = postion01 == 0 ? postion01 : (hasAd ? postion01 + 1 : postion01);
+                // The reported position is the core index plus offset, which is 0 in row 0 and the
+                // ad count in later rows. For example, core 4 reports 5 with one ad, 6 with two
+                // and 4 without ads; core 0 always reports 0.
+                int postion = postion01 + offset;
                 listener.onColorfulCityClick(false, homePageItemBean, postion);
             }
         });
@@ -165,9 +152,9 @@
             coreViewHolder.mIvCore2.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Same rule as the first slot, decided by the first slot's index. In row 0,
-                    // core 1 reports 1 even when an ad is present.
-                    int postion = postion01 == 0 ? postion02 : (hasAd ? postion02 + 1 : postion02);
+                    // Same offset as the first slot, since both belong to one row. In row 0,
+                    // core 1 reports 1 even when ads are present.
+                    int postion = postion02 + offset;
                     listener.onColorfulCityClick(false, secondItem, postion);
                 }
             });
@@ -181,17 +168,48 @@
 
     @Override
     public int getItemCount() {
-        // Rows are the core count divided by two, rounded up, plus one for the ad row. For
-        // example, 5 cores give 3 rows, or 4 with an ad. The cores list must be non-null.
-        double temp = mItemBeanCores.size();
-        if (mItemBeanAd != null && mItemBeanAd.size() != 0) {
-            return ((int) Math.ceil(temp / 2)) + 1;
-        }
-        return (int) Math.ceil(temp / 2);
-    }
-
-    /**
-     * Both lists are replaced together and every row is rebound, so the ad row's presence and the
+        // Rows are the core count divided by two, rounded up, plus one row per ad. For example,
+        // 5 cores give 3 rows, 4 with one ad and 5 with two. The cores list must be non-null.
+        return getCoreRowCount() + getAdCount();
+    }
+
+    /**
+     * Number of core rows: the core count divided by two, rounded up.
+     */
+    private int getCoreRowCount() {
+        return (mItemBeanCores.size() + 1) / 2;
+    }
+
+    /**
+     * Number of ad rows, one per entry of the ad list; 0 when the list is null or empty.
+     */
+    private int getAdCount() {
+        return mItemBeanAd == null ? 0 : mItemBeanAd.size();
+    }
+
+    /**
+     * Adapter position of the first ad row: 1, right after the first core row, or 0 when there
+     * are no cores.
+     */
+    private int getFirstAdPosition() {
+        return getCoreRowCount() == 0 ? 0 : 1;
+    }
+
+    private boolean isAdPosition(int position) {
+        int first = getFirstAdPosition();
+        return position >= first && position < first + getAdCount();
+    }
+
+    /**
+     * Core row index for a non-ad position: positions before the ad block map to themselves,
+     * positions after it are shifted back by the ad count.
+     */
+    private int getCoreRowIndex(int position) {
+        return position < getFirstAdPosition() ? position : position - getAdCount();
+    }
+
+    /**
+     * Both lists are replaced together and every row is rebound, so the number of ad rows and the
      * row mapping are recomputed.
      */
     public void setData(ArrayList<HomePageItemBean> itemBeanCores, ArrayList<HomePageItemBean> itemBeanAd) {
